When the web page screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the launch URL. Readers who have followed links lose their place. Bring them back to the page they were on, with its back history intact.

At the end of `onCreate` the only condition on loading is that `url` is not empty, so every creation of the activity starts from the address in the Intent. A recreated activity receives the same Intent, and a WebView does not put its navigation history into the saved state by itself. A reader two links deep in a health article therefore lands on the first page again, with nothing to step back to.

WebView has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list in the instance state bundle. I prefer them to remembering the current address alone: that would reopen the right page but drop the pages behind it. Declaring the configuration changes as handled by the activity would cover rotation only, not a process that was killed. The restore has to happen after the clients are attached, so that a restored page still goes through them, and before the launch URL is loaded, so that the two do not compete.

Take a home banner that opens page A with an empty title, where the reader taps through to page B and then rotates. Under the present lines `url` is A, so A loads and the history holds only A. Under the new lines `restoreState` returns a list, `restored` is true, the load of A is skipped, and B comes back with A behind it. On a first launch `savedInstanceState` is null, `restored` is false and A loads as it does today. If nothing usable was saved, `restoreState` returns null and the launch URL is the fallback; with an empty `url` the view stays blank.

Only the page and its history return: WebView does not promise form input or other in-page state. A very long history also makes the bundle larger, which I accept for short article browsing. A test should recreate the activity after a second page has been visited and check both the current page and the step back, then check that a fresh start and a bundle without web state still load the launch URL once.

@@ -91,9 +91,14 @@
             }
         });
 
-        // With no URL the WebView stays blank, and the header stays empty unless a title was
-        // passed.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to the page the user was on, together with its back history.
+        // restoreState gives null when the bundle holds no usable web state.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
+        // The launch URL is loaded only when nothing was restored. With no URL either, the WebView
+        // stays blank, and the header stays empty unless a title was passed.
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -118,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself; onCreate restores it from here.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The WebView is stopped and destroyed before super.onDestroy, while the activity is
